A post's author, date, location, URL and body are all named as part of what the post bean holds, but none of them can be supplied. The author, date and URL can be read yet always come back as an empty string, and the location and body can be neither filled in nor read.

Make all five usable through the bean's normal get/set naming, so that code building a post can hand over its full details and code displaying it can read them. Values should come back exactly as given, and anything left unset should still read as an empty string.

The header comment says the bean holds one post's subject, author, avatar, date, location, forum, URL and body, among other things. What matters is whether a caller can get each of those in and out again. For five of them the answer is no, and the gap comes in two forms: three can be read but never written, and two can be neither written nor read.

The first form covers the author, the date and the URL. getAuthor returns author, getDate returns date and getUrl returns this.url, but no setter goes with any of them. The header also says every string field starts as "". Together these mean the three getters can only ever answer with the empty string. That is worse than a missing getter, because calling code compiles, runs and quietly shows a blank where a name or a date belongs.

The second form covers the location and the body. The bean has storage for both, but no member reaches either one. A screen that wants to show a post's text has to carry that text beside the bean, which defeats the point of having one object describe the post. The header promises more than the class delivers here, so anyone relying on the comment is misled.

A concrete case makes the first form plain. Suppose some code has a post written by "moderator1" and dated "12 May, 10:30". Today it has nowhere to put either value, and getAuthor and getDate both return "". With the new members, setAuthor("moderator1") followed by getAuthor() gives "moderator1", and setDate("12 May, 10:30") followed by getDate() gives that same text.

The fix I want is the plain one: setters for the author, date, URL, location and body, and getters for the location and body. A constructor taking all the values is the obvious alternative, but a long row of String parameters is easy to pass in the wrong order. The neighbouring members, such as setAvatarUrl and setSubject, already show how this class expects to be filled. A builder would add a second way of doing the same job for no gain.

I also keep the setters free of any cleverness. It is tempting to have setDate accept a Date, or to have setBody strip markup so the text is ready for display. The header states that accessors store and return references unchanged, with no copying or validation, and getDate already returns a String. Formatting depends on where the post is shown, so it belongs with the code that shows it.

The body is where that choice is most visible. Given setBody("  Hello [b]world[/b]\n"), getBody() returns the same string, with the leading spaces, the tags and the line break intact. A caller that wants a trimmed or rendered version can derive it, whereas a caller that needs the raw text could not recover it from a cleaned copy. I say this in the comment on setBody, because forum text makes people expect some conversion.

Two pairs of similar names deserve a word in the comments. The author is the one who wrote this post, while the last poster is the one behind the latest reply, and the two are easy to swap when filling the bean. Likewise the URL belongs to the post itself, and the topic has setTopicUrl for its own address. A sentence on each new setter costs little and heads off a mistake the compiler cannot catch, since all of these are strings.

On unset values, nothing changes. A bean on which nobody calls the new setters still returns "" from getAuthor, getDate and getUrl, and the new getLocation and getBody return "" in the same situation. Passing null to a setter stores null and the getter returns null, which is how setSubject and setAvatarUrl already treat their argument. I don't turn null into "" in the new setters alone, because then members of the same class would disagree.

Compatibility is easy to argue. Everything is an addition to a final class, so no subclass can clash with the new names, and the existing getters keep their signatures and bodies. Code that already calls getAuthor or getDate compiles as before and sees the same result until someone starts supplying values. Whatever code fills these beans probably needs a follow-up to call the new setters; that still has to be checked, and it is separate work.

The header needs to keep pace. Its statement about plain accessors remains true, but I want it to say outright that every field has both a setter and a getter, so the next person who adds a field sees the expectation. I also mention there that the date is kept as text and the body keeps its markup, since those are the two fields where a reader would otherwise guess. Each new setter sits beside its getter, so a pair can be read together.

A test should set all five values to distinct strings on one bean and read each back, which catches a setter that writes to the wrong field; identical values would hide that. It should also pin that a fresh bean returns "" from all five getters, and that a body with surrounding spaces and tags comes back untouched. A last check worth having is that setUrl leaves getTopicUrl alone and setAuthor leaves getLastPoster alone, as those are the likeliest mix-ups.

@@ -3,14 +3,25 @@
  * last reply and poster, thread and forum ids, title, URL and body, plus an optional attachment.
  * Every string field starts as "", so a getter for an unset field returns an empty string rather
  * than null. The attachment starts as null and stays null until setAttachment is called, so
- * readers must check it. All members are plain field accessors that store and return references
- * unchanged, with no copying or validation. The fields are declared after the first few accessors.
+ * readers must check it. Every field has both a setter and a getter: whoever builds the bean can
+ * fill in all of it, and whoever displays it can read all of it back. All members are plain field
+ * accessors that store and return references unchanged, with no copying or validation; in
+ * particular the date is kept as text and the body keeps whatever markup it came with. The fields
+ * are declared after the first few accessors.
  */
 package com.syledor.tapatalkpro.bean;
 
 import com.syledor.tools.attachment.AttachmentInfo;
 
 public final class PostInfoBean {
+
+    /**
+     * Sets the name of whoever wrote this post. The writer of the latest reply is a separate
+     * value, see setLastPoster.
+     */
+    public final void setAuthor(String author) {
+        this.author = author;
+    }
 
     public final String getAuthor() {
         return author;
@@ -59,12 +70,42 @@
         return title;
     }
 
+    /**
+     * Sets the full text of the post. It is stored as given: markup is not converted and
+     * surrounding whitespace is not trimmed, so callers that need display text derive it
+     * themselves.
+     */
+    public final void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Returns the text given to setBody, or an empty string if no body was set.
+     */
+    public final String getBody() {
+        return body;
+    }
+
     public final void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
     public final String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Sets the location as free text; it is not interpreted here.
+     */
+    public final void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Returns the text given to setLocation, or an empty string if no location was set.
+     */
+    public final String getLocation() {
+        return location;
     }
 
     public final void setSubject(String subject) {
@@ -115,6 +156,14 @@
         return attachment;
     }
 
+    /**
+     * Sets the address of the post itself. The address of the topic it belongs to goes to
+     * setTopicUrl.
+     */
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -123,6 +172,14 @@
         return forumId;
     }
 
+    /**
+     * Sets the date as the text to be shown. It is neither parsed nor formatted here, so the
+     * caller picks the format.
+     */
+    public final void setDate(String date) {
+        this.date = date;
+    }
+
     public final String getDate() {
         return date;
     }
